When an update download fails or is cancelled, the progress notification stays behind showing "下载中" and the last percent, and tapping it still opens the cancel screen for a download that is no longer running. In a normal (non-forced) update the user also gets no message at all, because the dialog is already gone. A failed or cancelled download should remove the progress notification and tell the user what happened, whatever the update type.

Progress is shown as notification 100. startDownload posts it at 0 and downloading keeps replacing it. showNotifition only clears it when the position reaches 100 or more, which happens in downloadFinish and when downloading reports current equal to total, and cancelDownload clears it directly. The error and cancel callbacks never touch it. So after a network failure, or a cancel that does not go through cancelDownload, the notification stays frozen, for example at "下载中" with "42%". Its tap intent still points at HintCancelDownloadActivity, which offers to cancel a download that has already ended.

The user feedback has the same gap. In error and cancel, only the FORCE branch shows a toast ("下载失败" or "下载取消"). The NORMAL branch just dismisses versionDialog. In NORMAL mode startDownload has already dismissed that dialog, so the only sign of failure is a progress notification that stops moving. A failed optional update looks exactly like a stalled one.

I want both callbacks to do two things before the type-specific switch. They clear notification 100 through NotificationUtils.getInstance(context).clearNotify(100), the same call cancelDownload uses. Then they show the existing toast text. That toast moves out of the FORCE case so NORMAL gets it too. The FORCE branch keeps everything else: 立即更新, the blue colour, and reattaching onDialogClickListener so the enter button retries. I considered calling showNotifition(100), since it also clears the notification. But that routes through the progress logic just to trigger a side effect, and cancelDownload already shows that the direct call is the intended way to drop the notification. I also considered refactoring error and cancel into one shared helper, but the two texts differ and the duplication is small, so two parallel adjustments keep this focused.

Example: a NORMAL update fails at 42%. Today the dialog is already dismissed, no toast appears, and "下载中 42%" stays in the shade. With the fix the notification disappears and "下载失败" is shown. A FORCE update that fails at 42% today shows "下载失败" and reverts the button. With the fix it does the same and also drops the stale notification. For cancel, the path through cancelDownload already clears notification 100, so clearing it again in cancel is harmless. The one visible change there is that NORMAL now also shows "下载取消". If updateType were ever NONE when these callbacks fire, the toast and the clear still happen and the switch still does nothing. That is reasonable, since a download did end.

A test should check that after error or cancel notification 100 is cleared in both NORMAL and FORCE, that the toast text matches the callback in both types, and that in FORCE the enter button still carries onDialogClickListener with 立即更新. The comment above the error switch has to be rewritten because it says only FORCE shows a toast. The cancel comment, "same recovery as error", stays accurate.

@@ -336,15 +336,18 @@
      */
     @Override
     public void error(Call<ResponseBody> call, Throwable t) {
-        // NORMAL just closes the dialog. FORCE keeps the non-cancellable dialog, shows a toast and
+        // The progress notification is removed first, since showNotifition only clears it at 100
+        // or more and would otherwise leave the last percent behind. Both types toast the failure:
+        // NORMAL then closes the dialog, while FORCE keeps the non-cancellable dialog and
         // reattaches onDialogClickListener, so the enter button retries the download.
+        NotificationUtils.getInstance(context).clearNotify(100);
+        ToastUtil.releaseShow(context, "下载失败");
         switch (updateType) {
             case NORMAL:
                 if (versionDialog != null)
                     versionDialog.dismiss();
                 break;
             case FORCE:
-                ToastUtil.releaseShow(context, "下载失败");
                 if (versionDialog != null) {
                     versionDialog.setEnterTxt("立即更新");
                     versionDialog.setEnterTxtColor(ContextCompat.getColor(context, R.color.app_btn_blue));
@@ -363,13 +366,14 @@
     @Override
     public void cancel(Call<ResponseBody> call) {
         // Same recovery as error, but with a cancel message instead of a failure message.
+        NotificationUtils.getInstance(context).clearNotify(100);
+        ToastUtil.releaseShow(context, "下载取消");
         switch (updateType) {
             case NORMAL:
                 if (versionDialog != null)
                     versionDialog.dismiss();
                 break;
             case FORCE:
-                ToastUtil.releaseShow(context, "下载取消");
                 if (versionDialog != null) {
                     versionDialog.setEnterTxt("立即更新");
                     versionDialog.setEnterTxtColor(ContextCompat.getColor(context, R.color.app_btn_blue));
